The AES-128 test for HLS downloads covers only one encrypted video segment, with a media sequence number of 7 and no IV in the key tag. A downloader that reused the first IV for every segment, kept only the low byte of the sequence number, ignored an IV given in the playlist, or decrypted audio with the video's key would still pass. We want tests for segments whose sequence numbers pass 255, for a playlist that states its own IV, and for an encrypted audio playlist beside the video. The existing single-segment check must stay as strict as it is.

The encrypted HLS test serves one playlist, one key and one segment from a local HTTP server. It encrypts `plain` with an IV whose last byte is 7, downloads the playlist, and compares `videoBin` with the plaintext. That is a sound check of the basic path, because the key must be fetched, the segment decrypted and the padding removed. It says nothing about what happens from the second segment on.

The gap comes from the input, not from the assertion. With `#EXT-X-MEDIA-SEQUENCE:7` and a single `s.ts`, the IV is needed once, and its value fits in one byte. An implementation that computes the IV once per playlist gives the same output as one that computes it per segment. So does one that writes only the low byte of the sequence number into the last position. Both would damage real streams, where a playlist normally has many segments and the sequence number can be large.

This matters because of how CBC fails. A wrong IV changes only the first 16-byte block of the decrypted segment, while later blocks and the padding still come out right. No exception is thrown for a segment longer than one block, and the file length is correct. Only a byte comparison over more than one segment exposes the fault, so I want every new case to compare whole contents with `assertArrayEquals`, as the present test does.

For the counting case I start the playlist at sequence 255 and list two segments. The first needs an IV with 0xFF in byte 15, and the second, number 256, needs 1 in byte 14 and 0 in byte 15. Starting at 7 and going to 8 would show that the number advances, but would not show that it carries into the next byte. The pair 255 and 256 shows both, with no extra segments. I write the two IVs out by index instead of computing them, so the test does not repeat the arithmetic it is meant to check.

A concrete input shows the difference. The second segment's plaintext is all bytes of value 2. If the downloader reused the IV for 255, byte 14 would decrypt to 3 and byte 15 to 0xFD, and the comparison would fail. If it dropped everything above the low byte, byte 14 would again be 3, though byte 15 would be right. Under the present test neither mistake shows, because sequence 7 with one segment yields the expected 564 bytes either way. The first segment is filled with 1 and the second with 2, at different lengths, so joining them in the wrong order fails too.

The second case is a key tag that carries its own `IV` attribute. The HLS specification says that this value is used in place of the sequence number, and that it applies to each segment under that tag. I serve the same ciphertext under two names and expect the plaintext twice. A downloader that honoured the attribute for the first segment but then counted up from it would fail on the second. The playlist still declares sequence 7, so falling back to the sequence number is a distinct, wrong answer: with plaintext bytes of value 5, the first byte would come out as 0xA5.

I choose the IV bytes 0xA0 to 0xAF on purpose. All of them are above 0x7F, so a hex parser that reads each pair as a signed byte breaks on them, whereas small values would let it pass. In the playlist the value stands as a literal with the 0x prefix, since that is the form a server sends, and the byte array beside it is easy to compare by eye.

The third case gives `downloadHls` an audio URI as well. The present encrypted test passes `null` there, so an encrypted audio rendition is never decrypted in it. The two playlists use different key files, different key bytes and different sequence numbers, 7 for video and 9 for audio. If the audio were decrypted with the right key but the video's sequence number, its byte 15 would be 10 instead of 4. If the video key were used, decryption would most likely fail on the padding, or else produce the wrong bytes.

All of this needs the same server and the same encryption as the present test. Copying the `HttpServer` setup and its `try`/`finally` three more times would bury the playlists, which are the interesting part. I therefore move the setup into a private `withServer` that takes the map of files and passes the base URL to a block, and the cipher call into a private `encrypt`. The handler, the free port and `server.stop(0)` in `finally` behave as they do now, so the server is still stopped when an assertion throws.

`withServer` has to be `inline`. The download call runs inside `runBlocking` and is probably a suspending function, and an ordinary lambda parameter would not allow a suspending call in its body. An inlined block keeps the surrounding coroutine context, so the call compiles either way. The alternative, a `suspend` lambda parameter on a suspending helper, would also work, but it adds modifiers for no gain in a test.

The existing test keeps its key, its 564-byte plaintext, its playlist text and its comparison, and only its plumbing changes. I leave its `iv` written out as it is, because that line explains the rule the other cases build on. The comment at the top of the class speaks of a single encrypted segment, which stops being true, so it has to speak of segments. No new import is needed, since the cipher, key and server classes are already in use.

These cases describe what the HLS specification asks for, and the downloader's handling of an explicit IV and of encrypted audio still has to be checked against them. If one of them fails, the right answer is to mend the downloader and not to weaken the case. I do not cover a change of key in the middle of a playlist or a `METHOD=NONE` tag, because those are separate rules that would blur what each failure means.

@@ -1,6 +1,6 @@
 /*
- * Exercises HlsStreamDownloader against served media: a plain file resumed after cancellation, an
- * AES-128 encrypted HLS segment from a local HTTP server, and an episode whose video and Hindi
+ * Exercises HlsStreamDownloader against served media: a plain file resumed after cancellation,
+ * AES-128 encrypted HLS segments from a local HTTP server, and an episode whose video and Hindi
  * audio playlists are downloaded to two .bin files and then muxed into one MP4. The last lambda of
  * each download call is checked between steps, and returning false from it ends the transfer with
  * a CancellationException, as the first test shows.
@@ -34,6 +34,24 @@
 class DownloadEngineTest {
     @get:Rule
     val dir = TemporaryFolder()
+
+    private fun encrypt(plain: ByteArray, key: ByteArray, iv: ByteArray): ByteArray =
+        Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }.doFinal(plain)
+
+    // Serves files by path while block runs, and passes block the base URL. It is inline so that
+    // block can make suspending calls.
+    private inline fun withServer(files: Map<String, ByteArray>, block: (String) -> Unit) {
+        // Port 0 lets the system pick a free port, read back through server.address; a path
+        // missing from files makes getValue throw inside the handler.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex -> val body = files.getValue(ex.requestURI.path); ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun movieFileResumesWithRangeAfterAnInterruption() = runBlocking {
@@ -70,22 +88,66 @@
         // The playlist's key tag gives no IV, so the IV is the media sequence number 7 as a
         // 16-byte big-endian value.
         val iv = ByteArray(16).also { it[15] = 7 }
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv)) }
+        val segment = encrypt(plain, key, iv)
         val files = mapOf(
             "/v.m3u8" to "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n#EXTINF:2,\ns.ts\n".toByteArray(),
-            "/k.bin" to key, "/s.ts" to cipher.doFinal(plain))
-        // Port 0 lets the system pick a free port, read back through server.address; a path
-        // missing from files makes getValue throw inside the handler.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex -> val body = files.getValue(ex.requestURI.path); ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-        server.start()
-        try {
+            "/k.bin" to key, "/s.ts" to segment)
+        withServer(files) { base ->
             // No audio URI is given, so only the video file is checked; it must equal the
             // plaintext, showing the segment was decrypted and its PKCS5 padding removed.
-            val (videoBin, _) = HlsStreamDownloader.downloadHls("http://127.0.0.1:${server.address.port}/v.m3u8", null, emptyMap(), dir.root, ChunkListener(), {}, { true })
+            val (videoBin, _) = HlsStreamDownloader.downloadHls("$base/v.m3u8", null, emptyMap(), dir.root, ChunkListener(), {}, { true })
             assertArrayEquals(plain, videoBin.readBytes())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aes128IvCountsUpWithEachSegmentPastOneByte() = runBlocking {
+        val key = ByteArray(16) { it.toByte() }
+        val first = ByteArray(188) { 1 }
+        val second = ByteArray(2 * 188) { 2 }
+        // The segments are numbers 255 and 256, so the second IV carries into byte 14. A wrong IV
+        // garbles only the first 16 bytes of a segment, which a length check would miss.
+        val files = mapOf(
+            "/v.m3u8" to "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:255\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\"\n#EXTINF:2,\na.ts\n#EXTINF:2,\nb.ts\n".toByteArray(),
+            "/k.bin" to key,
+            "/a.ts" to encrypt(first, key, ByteArray(16).also { it[15] = 0xFF.toByte() }),
+            "/b.ts" to encrypt(second, key, ByteArray(16).also { it[14] = 1 }))
+        withServer(files) { base ->
+            val (videoBin, _) = HlsStreamDownloader.downloadHls("$base/v.m3u8", null, emptyMap(), dir.root, ChunkListener(), {}, { true })
+            assertArrayEquals(first + second, videoBin.readBytes())
+        }
+    }
+
+    @Test
+    fun aes128ExplicitIvReplacesTheSequenceNumberForEverySegment() = runBlocking {
+        val key = ByteArray(16) { it.toByte() }
+        val plain = ByteArray(188) { 5 }
+        // The same ciphertext is served twice, since the stated IV must not count up.
+        val segment = encrypt(plain, key, ByteArray(16) { (0xA0 + it).toByte() })
+        val files = mapOf(
+            "/v.m3u8" to "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"k.bin\",IV=0xA0A1A2A3A4A5A6A7A8A9AAABACADAEAF\n#EXTINF:2,\na.ts\n#EXTINF:2,\nb.ts\n".toByteArray(),
+            "/k.bin" to key, "/a.ts" to segment, "/b.ts" to segment)
+        withServer(files) { base ->
+            val (videoBin, _) = HlsStreamDownloader.downloadHls("$base/v.m3u8", null, emptyMap(), dir.root, ChunkListener(), {}, { true })
+            assertArrayEquals(plain + plain, videoBin.readBytes())
+        }
+    }
+
+    @Test
+    fun aes128AudioIsDecryptedWithItsOwnKeyAndSequenceNumber() = runBlocking {
+        val videoKey = ByteArray(16) { it.toByte() }
+        val audioKey = ByteArray(16) { (31 - it).toByte() }
+        val video = ByteArray(2 * 188) { 3 }
+        val audio = ByteArray(188) { 4 }
+        val files = mapOf(
+            "/v.m3u8" to "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=AES-128,URI=\"v.bin\"\n#EXTINF:2,\nv.ts\n".toByteArray(),
+            "/a.m3u8" to "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:9\n#EXT-X-KEY:METHOD=AES-128,URI=\"a.bin\"\n#EXTINF:2,\na.ts\n".toByteArray(),
+            "/v.bin" to videoKey, "/v.ts" to encrypt(video, videoKey, ByteArray(16).also { it[15] = 7 }),
+            "/a.bin" to audioKey, "/a.ts" to encrypt(audio, audioKey, ByteArray(16).also { it[15] = 9 }))
+        withServer(files) { base ->
+            val (videoBin, audioBin) = HlsStreamDownloader.downloadHls("$base/v.m3u8", "$base/a.m3u8", emptyMap(), dir.root, ChunkListener(), {}, { true })
+            assertArrayEquals(video, videoBin.readBytes())
+            assertArrayEquals(audio, audioBin!!.readBytes())
         }
     }
 
